A multi-select feedback question cannot say "choose up to three". The list is either single-select or completely open, so users can tick every answer, and the screen has to reject or trim the result afterwards. Let the creator of a multi-select list state the most items that may be checked at once. When that many are checked, the remaining rows should be shown as disabled, and tapping them should change nothing and report nothing. Checked rows must still be uncheckable, which frees the others again. Lists created without a limit, and single-select lists, must behave as they do now.

SelectionAdapter takes `multiSelect`, `items` and `listener`, and nothing in those arguments expresses a maximum. On a tap, the click handler reads the item at the current position, runs `item.checked = !item.checked` without a condition, and rebinds that single row. The only choice a caller has is therefore between one answer and any number of answers. A screen that wants at most three has to correct the state after the row has already been ticked, which looks wrong to the user.

The rule belongs in the adapter because the adapter performs the toggle. The header comment says the listener is notified after each toggle, so a limit enforced there would have to set `checked` back to false and request another rebind. I prefer an optional constructor argument, `maxChecked`, with `Int.MAX_VALUE` as its default. I put it last and mark the constructor with `@JvmOverloads`, so Kotlin and Java code that passes three arguments still compiles and gets an unlimited list.

The limit is reached when `multiSelect` is true and the number of checked items is at least `maxChecked`. I count from `items` each time instead of keeping a running counter. The list and its flags can be changed from outside the adapter, and a counter would drift if some answers start out checked. Counting costs one pass over the list per bind, which is acceptable because a feedback question probably has only a handful of options. In single-select mode the answer is always false: there a tap replaces the selection, so a maximum has no useful meaning.

Whether a row may be toggled then follows from one rule: the item is already checked, or the limit is not reached. The first half matters most, since without it a full list would be locked for good. It also covers a list that starts above its limit. With a limit of 3 and four items checked at the start, every checked row can still be unchecked, and the other rows stay disabled until only two checks remain. A limit of 0 simply keeps every unchecked row disabled.

Take items A to E with a limit of 3, and A and B checked. Tapping C sets it to true under the present lines, and tapping D afterwards sets D to true as well, giving four checked items. Under the new lines C is still accepted and the count becomes 3, but the tap on D returns before the toggle, so D stays false. Unchecking A brings the count down to 2, and D can be chosen again.

Disabling the rows needs more than the existing `notifyItemChanged(index)`, because a toggle on C now affects how D and E look. I compare the limit state before and after the toggle and rebind the other unchecked rows only when it has changed. Checked rows are always enabled, so they need no refresh, and the tapped row already has its own notification. With the default limit the state never changes, so an ordinary multi-select list sends exactly the notifications it sends today.

The click handler keeps its own check even though a disabled row does not normally deliver clicks. A rebind only takes effect at the next layout pass, so a quick second tap could reach a row that still looks enabled. For the display, I set `isEnabled` on both the row and the checkbox at every bind, with true as well as false, so that a recycled holder does not keep an old disabled state. I leave `bind(item)` with its present signature and put this in a separate method. How clearly PicsartCheckBox draws its disabled state still has to be checked on a device.

Tests should pin down the A to E sequence, including that the ignored tap on D does not invoke the listener and that D and E are enabled again after A is unchecked. They should also cover a list that starts above its limit, a single-select list that is given a limit and ignores it, and a three-argument construction where every item can be checked.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each SelectionItem as a checkbox row and toggles its checked
  * flag on tap. In single-select mode it unchecks the previously tapped item first and remembers
  * the new one. After each toggle it rebinds the affected rows and then notifies the listener.
+ * In multi-select mode an optional limit caps how many items can be checked by tapping. While it
+ * is reached, the unchecked rows are disabled and taps on them change nothing.
  */
 package garteto.feedback
 
@@ -13,10 +15,15 @@
 import garteto.databinding.CheckBoxItemBinding
 import garteto.listener.SelectionListener
 
-class SelectionAdapter(
+class SelectionAdapter @JvmOverloads constructor(
         @JvmField val multiSelect: Boolean,
         @JvmField val items: ArrayList<SelectionItem>,
         @JvmField val listener: SelectionListener,
+        /**
+         * The most items that may be checked at once when multiSelect is true. Ignored in
+         * single-select mode.
+         */
+        @JvmField val maxChecked: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
 
     /**
@@ -30,6 +37,29 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindEnabled(canToggle(item))
+    }
+
+    /**
+     * Always false in single-select mode, where a tap replaces the selection instead of adding
+     * to it.
+     */
+    private fun isLimitReached() = multiSelect && items.count { it.checked } >= maxChecked
+
+    /**
+     * A checked item can always be unchecked, so the user never gets stuck at the limit.
+     */
+    private fun canToggle(item: SelectionItem) = item.checked || !isLimitReached()
+
+    /**
+     * Rebinds the rows whose enabled state depends on the limit, apart from the toggled one.
+     */
+    private fun refreshUncheckedRows(toggledIndex: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != toggledIndex && !item.checked) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,9 +85,17 @@
             // toggles the item it currently shows.
             val index = viewHolder.bindingAdapterPosition
             val item = items[index]
+            // A tap can arrive before the row has been rebound as disabled, so check here too.
+            if (!canToggle(item)) {
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached()
             item.checked = !item.checked
 
             notifyItemChanged(index)
+            if (isLimitReached() != wasLimitReached) {
+                refreshUncheckedRows(index)
+            }
 
             if (!multiSelect) {
                 selectedItem = item
@@ -79,6 +117,14 @@
         fun bind(item: SelectionItem) {
             binding.checkBox.text = item.option.title
             (binding.checkBox as CheckableControl).setChecked(item.checked)
+        }
+
+        /**
+         * Sets the enabled state in both directions, so a recycled row never stays disabled.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
         }
     }
 
